Evaluations carry their time as plain text holding a millisecond count. Anything that wants to show it has to parse that text and format it by hand, and it fails with an exception when the text is missing, blank or not a whole number. The model should be able to give the evaluation time back as a number, and as formatted text for a date pattern the caller chooses, with the usual display pattern available as a shared constant. Unusable time text should come back as null instead of an exception. The raw text getter must stay as it is.

Today `PersonEvaluateModel` stores `evaluationTime` as a String. `getEvaluationTime` hands that string back untouched, and its javadoc says so: no parsing or formatting is applied. The field comment only calls it 时间, so nothing in the class says what the text holds. The order screen that shows an evaluation treats it as epoch milliseconds. It calls `Long.valueOf` on the getter's result, wraps that in a `Date` and formats it with a freshly built `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". So the class's real meaning, a moment in time, lives only in a caller.

That leaves two weaknesses. The first is that every screen which wants to show an evaluation time has to repeat the parse and format step, and the pattern string gets copied along with it. The second is that the step is fragile. If the server leaves the time out, `Long.valueOf(null)` throws `NumberFormatException`. An empty string, a value with stray spaces, or anything that is not a whole number throws too. None of that is caught at the call site, so one bad record can take down the screen.

I want the model to answer the question "when was this evaluation made" itself. I plan three things. The first is a method that returns the time as a `Long` of milliseconds, or null when the text cannot be read. The second is a method that takes a `SimpleDateFormat` pattern and returns the formatted text, or null under the same conditions. The third is a public constant holding "yyyy-MM-dd HH:mm:ss", so a caller can ask for the usual display format without retyping it. I use a boxed `Long` and not a primitive `long` with a sentinel, because null already means "not set" throughout this bean. A sentinel such as 0 would also format as a real date in 1970 and hide the problem.

I leave the stored field as a String and the existing getter and setter unchanged. The parsing layer receives this object through `setData`, and the order screen reads `getEvaluationTime`. Changing the field's type would break both and could change what the bean maps from. The new methods only read the field, so every current caller still compiles and gets exactly what it gets today. I considered a no-argument formatting method that applies the usual pattern. Exposing the constant and taking the pattern as a parameter keeps the surface to one formatting entry point and still spares callers the literal.

For the edge cases, the millisecond getter returns null for a null field. It trims the text and returns null if nothing is left. It returns null when `Long.valueOf` throws `NumberFormatException`, which covers letters, decimals such as "1.5E12", and values outside the long range. Trimming first means " 1500000000000 " parses, where the caller's inline code would throw. Negative whole numbers parse, as `Long.valueOf` allows, and format as dates before 1970. That seems right for a faithful reading of the stored value. The formatter builds a new `SimpleDateFormat` on each call, as the caller does now, so no instance is shared across threads. It formats in the default time zone, which matches the current caller. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`. I do not swallow that, because it is a programming error and not bad data, and the javadoc says so.

Here are two examples. With `evaluationTime` set to "1500000000000" and the default zone at UTC, the caller's inline code gives "2017-07-14 02:40:00". Under the new lines, the millisecond getter returns 1500000000000L. Formatting with the shared constant gives the same "2017-07-14 02:40:00", and `getEvaluationTime` still returns "1500000000000". With `evaluationTime` set to "abc", the inline code throws `NumberFormatException`. Under the new lines, both the millisecond getter and the formatter return null, and the raw getter still returns "abc".

Some comments have to follow the code. The class header says each value is set and read on its own and says nothing about the time's form. I add a sentence saying the time is millisecond text that can also be read as a number or as formatted text, with null for unusable text. The `getEvaluationTime` javadoc gains a pointer to the two new readers. The field comment for `evaluationTime` gains a note that it holds milliseconds. The new code needs `java.text.SimpleDateFormat` and `java.util.Date`, so I add both imports beside `java.util.List`.

A test should pin down a plain millisecond string, and the same string with surrounding spaces. It should cover null, empty, blank, non-numeric and decimal input, all of which must give null from both new methods. It should check that formatting with the shared constant in a fixed time zone matches what the caller's inline code produced, and that the raw getter is unchanged in every case. A test with an invalid pattern should expect `IllegalArgumentException`. Later, the order screen can probably switch to the new formatter and drop its own `SimpleDateFormat`. That still has to be checked against how it handles a null result, so I leave that caller alone for now.

@@ -2,19 +2,26 @@
  * Holds one evaluation: an overall rating in sumEvaluation, four separate ratings for description,
  * on-time, service and technique, a text comment, a time and a list of photos. All ratings are
  * Strings, so no range is enforced. Nothing here computes sumEvaluation from the separate ratings;
- * each value is set and read on its own.
+ * each value is set and read on its own. The evaluation time is stored as text holding milliseconds
+ * since the epoch; it can also be read back as a number or as text formatted with a date pattern,
+ * and both of those give null when the stored text is not a whole number.
  */
 package com.dalnodex.pumpkincarriagecustom.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class PersonEvaluateModel {
+    
+    /** 评价时间的常用显示格式 */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     /** descriptionEvaluation：描述*/
     private String descriptionEvaluation;
     /** evaluation：评语*/
     private String evaluation;
-    /**evaluationTime ：时间*/
+    /**evaluationTime ：时间（毫秒数文本）*/
     private String evaluationTime;
     /**onTimeEvaluation：及时性*/
     private String onTimeEvaluation;
@@ -35,9 +42,40 @@
     }
     /**
      * The evaluation time is returned as stored text, with no parsing or formatting applied.
+     * Use getEvaluationTimeMillis or formatEvaluationTime to read it as a moment in time.
      */
     public String getEvaluationTime() {
         return evaluationTime;
+    }
+    /**
+     * Returns the evaluation time as milliseconds since the epoch, or null when the stored
+     * text is null, blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public Long getEvaluationTimeMillis() {
+        if (evaluationTime == null) {
+            return null;
+        }
+        String trimmed = evaluationTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Formats the evaluation time with the given SimpleDateFormat pattern in the default
+     * time zone, for example DEFAULT_TIME_PATTERN. Returns null when the stored text is not
+     * a millisecond value; an invalid pattern throws IllegalArgumentException.
+     */
+    public String formatEvaluationTime(String pattern) {
+        Long millis = getEvaluationTimeMillis();
+        if (millis == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
     public String getOnTimeEvaluation() {
         return onTimeEvaluation;
